The home header item refreshes the guide's distance three seconds after each bind, but those refreshes are never cancelled. If the item is bound again within that window, every earlier refresh still runs. Each one reads whatever distance is current when it fires, so an earlier bind's refresh shows and stores the later bind's value. A refresh also still runs after a rebind to data with no guide, updating a hidden row. Only the refresh from the latest bind should run, and it should show the values of that bind. A rebind without a guide should leave nothing pending.

Today bindShopInfo creates a Handler on first use. Whenever the bound data has a guide, it posts an anonymous Runnable with a delay of 3 * 1000 ms. It keeps no reference to that Runnable. When the Runnable fires, it reads the holder's `distance` and `location` fields as they are at that moment, not as they were when it was posted. The comment above the post admits this: "a rebind within the delay changes what is shown". Nothing ever calls removeCallbacks, so each bind with a guide adds one more pending job to the same Handler.

The cause is structural. The delayed work is fire-and-forget and shares mutable fields with later binds. The caller constructs one GuiderInfoHolder per view and calls bindData on it. Because the header can be refreshed while the user stays on the page, a second bind inside the three-second window is realistic.

Take two binds 1 s apart: first with distance "1200" and a guide, then with distance "300" and a guide. Under the present lines two Runnables are queued. The first fires at about 3 s and already sees `distance` = "300", so it shows B's value, not A's. The second fires at about 4 s and shows "300" again. When the customer position is known and `location` is non-empty, `ConfigPrefs.putString(..., "distance", ...)` runs twice. Now suppose the second bind has guiderId 0. bindShopInfo hides shopGuideRl, but the first Runnable still fires. It rewrites shopGuideDistanceTv, toggles shopGuideBorderView on the hidden row, and may still write the "distance" pref even though there is no guide any more.

The fix is to remember the pending Runnable in a field and cancel it at the start of every bindShopInfo, before anything else is decided. The new Runnable captures `distance` and `location` into final locals at post time, so it shows what its own bind supplied. It also clears the field when it runs. With the same two binds, the first job is removed when the second bind arrives, and exactly one job fires about 3 s after the second bind, showing "300". If the second bind has no guide, the cancel at the top removes the first job and nothing new is posted. The hidden row and the pref are left alone.

I considered cancelling inside the guider branch only, right before posting. That would miss the no-guide paths, the `hasGuider` false branch and the guiderId 0 branch, which are exactly where a stale job does the most confusing damage. Cancelling once at the top of bindShopInfo covers every path with a single call. I put the removal in a small private method because it has to tolerate a Handler that has not been created yet. bindShopInfo creates the Handler lazily and only in the guider branch, so the first bind of a holder with no guide would otherwise hit a null Handler.

I also considered cancelling in onViewDetachedFromWindow. I decided against it for now. A view can be reattached without a new bind, and then the distance text would never be filled, which is a regression rather than a fix. The stated problem is about rebinding, so cancelling on rebind is enough. The three-second delay, the 0,0 "unknown position" rule, the formatting through DistanceFormatter and the pref key "distance" all stay exactly as they are. The only thing that changes is which bind's values the single surviving job uses. The comment above the post must be rewritten, because its claim that a rebind changes what is shown stops being true.

A test should drive bindData twice with different distances inside the delay, advance a looper clock past three seconds, and assert three things. The text equals the second distance. Only one job executed. The pref was written at most once. A second test should bind with a guide, rebind with guiderId 0, advance the clock, and assert that shopGuideDistanceTv was not touched after the second bind.

@@ -111,6 +111,11 @@
 
 	private String modularStyle = "";
 	private Handler handler;
+	/**
+	 * The distance update posted by the latest bind, or null when none is pending. Cancelled on
+	 * every bind so only the most recent data is shown and stored.
+	 */
+	private Runnable distanceRunnable;
 	private String location = "";
 
 	private View itemView;
@@ -229,6 +234,9 @@
 	}
 
 	private void bindShopInfo(HomeHeadBean bean) {
+		// A previous bind may still have a distance update pending; drop it so it cannot show or
+		// store values that no longer belong to this item.
+		cancelDistanceUpdate();
 		// The old badge is removed only when the IM core exists.
 		if (unReadBadge != null && IMSessionManager.getInstance().getIMCore() != null) {
 			IMSessionManager.getInstance().removeUnreadListener(unReadBadge);
@@ -263,33 +271,48 @@
 					if (handler == null) {
 						handler = new Handler();
 					}
-					// Runs 3 seconds later and reads the fields at that moment, so a rebind within
-					// the delay changes what is shown. A customer position of exactly 0,0 counts
-					// as unknown. With a known position and a non-empty location, the formatted
-					// distance is also stored in prefs under "distance" and the border is shown.
-					// Otherwise the bound distance is shown and the border is hidden.
-					handler.postDelayed(new Runnable() {
+					// Runs 3 seconds later with the values of this bind; a rebind within the delay
+					// cancels it. A customer position of exactly 0,0 counts as unknown. With a
+					// known position and a non-empty location, the formatted distance is also
+					// stored in prefs under "distance" and the border is shown. Otherwise the
+					// bound distance is shown and the border is hidden.
+					final String boundDistance = distance;
+					final String boundLocation = location;
+					distanceRunnable = new Runnable() {
 						@Override
 						public void run() {
+							distanceRunnable = null;
 							boolean isRefreshCustomerLoc = (App.getContext().customerLat == 0 && App.getContext().customerLng == 0) ? false : true;
 
-							if (isRefreshCustomerLoc && !StringUtils2.isEmpty(location)) {
-								String distance = DistanceFormatter.format(NumberUtils.toDouble(location));
+							if (isRefreshCustomerLoc && !StringUtils2.isEmpty(boundLocation)) {
+								String distance = DistanceFormatter.format(NumberUtils.toDouble(boundLocation));
 								ConfigPrefs.putString(App.getContext(), "distance", distance);
 								shopGuideDistanceTv.setText(distance);
 								shopGuideBorderView.setVisibility(View.VISIBLE);
 							} else {
-								shopGuideDistanceTv.setText(DistanceFormatter.format(NumberUtils.toDouble(distance)));
+								shopGuideDistanceTv.setText(DistanceFormatter.format(NumberUtils.toDouble(boundDistance)));
 								shopGuideBorderView.setVisibility(View.GONE);
 							}
 						}
-					}, 3 * 1000);
+					};
+					handler.postDelayed(distanceRunnable, 3 * 1000);
 
 
 				}
 		} else {
 			shopGuideRl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes the distance update posted by an earlier bind, if it has not run yet. The handler is
+	 * created lazily, so it may still be null here.
+	 */
+	private void cancelDistanceUpdate() {
+		if (handler != null && distanceRunnable != null) {
+			handler.removeCallbacks(distanceRunnable);
+		}
+		distanceRunnable = null;
 	}
 
 	/**
